When the speech recognizer layout does not match what the binding expects, `bind` gives poor failure messages. If several required views are missing, only the first one is named. A developer fixing the layout then has to rebuild once for each missing view. If a view exists but has the wrong widget type, the ClassCastException does not say which id is at fault.

Binding should check every required view before it fails. One failure should name all missing ids together, and a wrong-typed view should be reported by its id along with the type found and the type expected.

Today `bind` works inside a labelled block. It casts the root to RelativeLayout, then looks up the five children in field order. Before each lookup it stores the id in `id`, and it breaks out on the first null. The single throw after the block turns that one stored id into a resource name and raises a NullPointerException. The comment says so plainly: if button_cancel and vad_switch are both absent, only button_cancel is reported. So one failure can only describe one problem, because the lookups after the first miss never run.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a Button or Switch variable inserts an unchecked cast at the assignment. Suppose vad_switch is declared as a plain TextView in the layout. The lookup finds it, and the assignment then throws a ClassCastException whose text only names the two classes. The id is nowhere in it, and `id` is never used on that path. The root has the same problem: `(RelativeLayout) rootView` fails with a bare cast message. These are the cases a developer hits while editing the layout file, and they are exactly the ones the binding explains worst.

Take a layout with neither button_cancel nor vad_switch. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of button_cancel, and stops. After the fix it throws the same exception type with the same prefix, followed by both full resource names joined by ", ", button_cancel first and vad_switch second. If only one view is missing, the message is identical to today's, so anything matching on that text keeps working.

I want every lookup to run unconditionally and collect the names of missing ids into a StringBuilder. A small private helper does the lookup. It appends the resource name when the result is null, adding a separator after the first, and returns the view either way. After all five lookups, a non-empty builder means one NullPointerException carrying the whole list. Keeping NullPointerException, and keeping the prefix, means the exception callers see for a missing view does not change type.

For types, a second helper takes the found view, its id and the expected Class. It checks `isInstance` and either returns `type.cast(view)` or throws a ClassCastException. That message names the resource, the class actually found and the class expected. With vad_switch declared as a TextView, the message becomes "Required view with ID: " plus the vad_switch resource name, " is a android.widget.TextView, not a android.widget.Switch". Keeping ClassCastException means the exception type for a wrong widget is also unchanged; only the message improves. A Button where a TextView is expected still passes, because isInstance honours subclassing, just as the cast does today.

The helpers are applied directly as constructor arguments. Java evaluates arguments left to right, so type errors are still found in field order, and the constructor call stays the single place where the binding is built. The lookup helper returns plain View rather than the target type, because type checking only happens after presence is settled. I considered doing the type check inside the lookup so each child is handled in one call. But that would throw a ClassCastException for an early wrong-typed view before later missing views are even looked up, which brings back the stop-at-first-problem behaviour for mixed cases. Checking presence for all five first, then types, gives a clear rule: missing views are reported before wrong types.

That rule does change one mixed case, and I accept it knowingly. Say button_cancel is the wrong type and vad_switch is missing. Today the assignment of button_cancel throws a ClassCastException before vad_switch is looked up. After the fix, the NullPointerException naming vad_switch comes first, because presence is checked for everything first. Once that is fixed, a second run reports the type problem with its id. When both kinds of fault are present, the exception type a caller sees can differ from today, and I will say so in the header comment.

The root check stays first and keeps its exception type. I replace the bare cast with an instanceof test that throws a ClassCastException naming the class found and RelativeLayout. Only after that do I cast and assign `activityDemo`. It remains the very same object as the root, and I still pass `(RelativeLayout) rootView` and `activityDemo` to the constructor as before. So `getRoot()` and `activityDemo` stay identical, which the existing test asserts with assertSame after `inflate(inflater)`. Checking the root before any child lookup also keeps today's ordering, where a wrong root fails before anything else is inspected.

With this structure the labelled block, the shared `id` variable and the trailing throw all go away. `id` only existed to carry the first missing id out of the block, and the builder now carries all of them. Resource names are fetched only when something is wrong: `getResourceName` is called only on the two failure paths, so a successful bind does no resource lookups beyond the view searches it already did.

Several comments need mending. The comment about lookups stopping at the first miss becomes false, so it now describes collecting every missing id and gives the same two-view example with the new outcome. The root comment no longer says the cast "fails here" with an unexplained ClassCastException; it says the root's class is named. The header at the top of the class says bind "either builds the binding or throws". That stays true, but I extend it to say how failures are reported, since that is now part of its contract. The promise that every field of a returned instance is non-null still holds: the constructor is reached only when no name was collected and every type check returned a non-null cast.

No imports change. StringBuilder and Class are in java.lang, `@Nullable` and `@NonNull` are already imported, and ViewBindings is already used. The `inflate` methods are untouched, including the existing behaviour when attachToParent is true with a null parent, which is not part of this problem.

A test should pin down a few cases, probably by feeding `bind` hand-built RelativeLayouts. With all five children present and correctly typed, the fields are set and `root` is the same object as `activityDemo`. With button_cancel and vad_switch absent, a single NullPointerException names both, in that order, separated by ", ". With only button_start absent, the message matches today's single-id text exactly. With vad_switch present as a TextView, a ClassCastException names vad_switch's resource, TextView and Switch. With a root that is a FrameLayout, a ClassCastException names FrameLayout and RelativeLayout before any child is considered.

@@ -2,8 +2,9 @@
  * Gives typed access to the speech recognizer layout: a root RelativeLayout and five required
  * children. inflate builds the view tree without attaching it, adds it to the parent only when
  * asked, and passes the new root to bind. bind looks each child up by id and either builds the
- * binding or throws. So any instance it returns holds a non-null reference for every field, each
- * set once in the private constructor.
+ * binding or throws. Every missing id is named together in one NullPointerException; once all are
+ * present, a child of the wrong type is named by id in a ClassCastException. So any instance it
+ * returns holds a non-null reference for every field, each set once in the private constructor.
  */
 package com.alritro.tianshengameh5shellJZ.databinding;
 
@@ -83,50 +84,63 @@
 
   @NonNull
   public static ActivitySpeechrecognizerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // activityDemo is the root itself, cast rather than looked up, so it is the same object
-      // getRoot returns. A root of any other type fails here with ClassCastException.
-      RelativeLayout activityDemo = (RelativeLayout) rootView;
+    // activityDemo is the root itself, cast rather than looked up, so it is the same object
+    // getRoot returns. A root of any other type fails here, before any child is looked up, with a
+    // ClassCastException naming the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout activityDemo = (RelativeLayout) rootView;
 
-      // Lookups run in field order and stop at the first miss. If button_cancel and vad_switch are
-      // both absent, only button_cancel is reported.
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported. If button_cancel and
+    // vad_switch are both absent, both are named in one message, button_cancel first.
+    StringBuilder missing = new StringBuilder();
+    View buttonCancel = findRequiredView(rootView, R.id.button_cancel, missing);
+    View buttonStart = findRequiredView(rootView, R.id.button_start, missing);
+    View kwsText = findRequiredView(rootView, R.id.kws_text, missing);
+    View textView = findRequiredView(rootView, R.id.textView, missing);
+    View vadSwitch = findRequiredView(rootView, R.id.vad_switch, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is present, again in field order; the first view of
+    // the wrong type is reported by id.
+    return new ActivitySpeechrecognizerBinding((RelativeLayout) rootView, activityDemo,
+        requireViewType(buttonCancel, R.id.button_cancel, Button.class),
+        requireViewType(buttonStart, R.id.button_start, Button.class),
+        requireViewType(kwsText, R.id.kws_text, TextView.class),
+        requireViewType(textView, R.id.textView, TextView.class),
+        requireViewType(vadSwitch, R.id.vad_switch, Switch.class));
+  }
+
+  // Returns the child with the given id. When there is none, its full resource name is appended
+  // to missing, separated from earlier names by ", ", and null is returned.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.button_start;
-      Button buttonStart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
-
-      id = R.id.kws_text;
-      TextView kwsText = ViewBindings.findChildViewById(rootView, id);
-      if (kwsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.vad_switch;
-      Switch vadSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vadSwitch == null) {
-        break missingId;
-      }
-
-      return new ActivitySpeechrecognizerBinding((RelativeLayout) rootView, activityDemo,
-          buttonCancel, buttonStart, kwsText, textView, vadSwitch);
+  // Casts a found child to the type its field expects, or throws naming the id, the class found
+  // and the class expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
     }
-    // Reached only through a break; getResourceName turns the stored numeric id into its full
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return type.cast(view);
   }
 }
